The counts of the open room (members, admires, requested video views) and its recording state change while the live runs, but nothing that displays them can find out. A value is stored silently, so a window or view other than the code that set it has to re-read everything and guess when. Let interested code be told when one of these four values really changes, with the count before and after, and let it stop listening again. Setting a value to what it already is should stay quiet. Existing callers must keep working as they are.

This class is a static holder for the room that is currently open. Its header comment says that the opening screen fills it and that RoomVideoRoom keeps the counts up to date while the room runs. So some of its fields are written once per room, while four of them move during the live: members, admires, currentRequestCount and isRecording. The setters for those four are plain assignments, and that is where the gap lies.

Because setMembers, setAdmires, setCurrentRequestCount and setIsRecording only store the argument, the moment of change is known to the caller and to nobody else. The room screen raises admires by reading the count, adding one and setting it again, and it does much the same with the request count. Any other view that wants to show the same number can only read it at a moment of its own choosing. It either polls or shows something stale.

One way out is to have the room screen call every interested view after each setter. That spreads the knowledge of who cares across every place that sets a count, and a new setter call could easily forget one of them. The setters are the single point all of these writes pass through, since the four fields are private, so the announcement belongs there. Callers then gain it without any change on their side.

I limit this to the four values that move. Host name, title, cover and address are filled when a room is opened, and there is little to follow in them. The public fields such as hostID are assigned directly, so a setter could not observe them reliably anyway. Announcing them only sometimes would be worse than not announcing them.

The shape I want is a nested interface, RoomStateListener, with one method per value. A single "something changed" callback would be shorter, but then every receiver would have to re-read all four values and work out which one moved. For the three counts I pass the previous value as well as the new one. A view that animates admires needs to know how many arrived, and it cannot recover that once the field has been overwritten. For recording, the new boolean is enough, because the previous one is its opposite.

Take admires at 41 and a caller that sets 42. Under the present lines the field becomes 42 and nothing else happens. Under the new lines the setter keeps 41 in a local, stores 42, sees that the two differ and calls onAdmiresChanged(41, 42) on each listener. The stored result is the same in both cases, which is what existing callers rely on.

Now take members at 12 and a refresh that sets 12 again. Today that is a harmless assignment. With the new lines the assignment still happens, the comparison finds no difference and no listener is called. This matters because a periodic refresh would probably repeat the same number often, and redrawing each time would bring back the waste that polling has. The recording flag behaves likewise: false to true is announced once, and a second true is silent.

The order inside the setter matters. I store first and notify afterwards, so a listener that reads the class during the callback sees the new state and not the old one. The reverse order would hand over a new number as an argument while the field still held the previous one, which is an unpleasant trap.

For the collection I take CopyOnWriteArrayList from the standard library. A listener may well remove itself inside its own callback, for instance when a window closes on hearing that recording stopped, and iterating an ordinary list while it shrinks would throw. Registrations are rare and iterations frequent, which is the balance this list is made for. Its addIfAbsent also gives me the rule that registering the same object twice does not deliver each change twice.

Threads deserve an honest statement and not a promise. The callback runs on whichever thread called the setter. I do not post to the main thread, because this is a model class with no Android dependency in these lines, and a hidden hop would make the callback arrive after further changes. The comment on the interface says so, and a view that is unsure has to switch threads itself. The read of the previous value and the store are not atomic either. Two threads setting the same count at once could report an odd pair, but the caller's own read, add and set sequence has that weakness already, and I leave it alone here.

Re-entrancy is the other corner. If a listener set the same value to something new from within its callback, the inner announcement would reach everyone before the outer loop finished, and later listeners would then hear the older number last. Queueing the announcements would cure this at the cost of machinery nobody needs yet, so the interface comment simply tells implementers not to set these values from a callback.

The list is static, so it outlives any screen. A view that registers and never unregisters would be kept alive and would go on hearing about the next room, whose opening values also pass through these setters. That is why removal is part of the feature and why the comment on registration asks for it. Registration itself does not replay current values. The new listener reads them once and follows from there, which keeps the meaning of a callback strictly "this changed". I do not clear the list when a room ends, because isInRoom is a plain public field that callers assign, and there is no hook on it.

Tests should pin the behaviour per value. Going from 0 to 5 members gives one call with 0 and 5, and setting 5 again gives none. A drop from 5 to 4 is reported just like a rise. A listener added twice hears a change once, and after one removal it hears nothing. A listener that removes itself during a callback does not disturb the one after it. One more check reads the getter inside the callback and expects the new value. Since the state is static, each test has to remove its listeners and put the counts back before the next one runs.

@@ -1,13 +1,45 @@
 package com.privavio.app.model;
 
 import com.privavio.app.model.entity.LiveEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前直播间信息. The screen that opens a room fills it before starting RoomVideoRoom, which
  * keeps the counts up to date while it runs; isInRoom tells whether a room is open. The room's
- * IM group (chat room) is named by its room number.
+ * IM group (chat room) is named by its room number. Views that show the counts or the recording
+ * state can follow them with a RoomStateListener.
  */
 public class CurLiveInfo {
+
+    /**
+     * Told when one of the values that move while a room runs has changed. Setting a value to
+     * what it already is does not count as a change. The calls come on the thread that set the
+     * value, once the new value is stored. Do not set these values from within a call, or the
+     * listeners that come later hear the changes in the wrong order.
+     */
+    public interface RoomStateListener {
+
+        /**
+         * 房间人数变化，包括主播
+         */
+        void onMembersChanged(long previous, long members);
+
+        /**
+         * 点赞数变化
+         */
+        void onAdmiresChanged(int previous, int admires);
+
+        /**
+         * 已请求的互动视频画面数变化
+         */
+        void onRequestCountChanged(int previous, int currentRequestCount);
+
+        /**
+         * Recording has started (true) or stopped (false).
+         */
+        void onRecordingChanged(boolean isRecording);
+    }
 
     public static String hostID;
     public static boolean isInRoom;
@@ -31,6 +63,25 @@
     private static int currentRequestCount;
     private static boolean isRecording;
 
+    private static final CopyOnWriteArrayList<RoomStateListener> roomStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts telling the listener about changes. The current values are not reported, read them
+     * once when registering. A listener that is already registered is not added again. It is
+     * kept across rooms until removeRoomStateListener, so a view has to remove it when it closes.
+     */
+    public static void addRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. May be called from within one of its calls.
+     */
+    public static void removeRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.remove(listener);
+    }
+
     public static String getHostID() {
         return hostID;
     }
@@ -99,7 +150,13 @@
     }
 
     public static void setMembers(long members) {
+        long previous = CurLiveInfo.members;
         CurLiveInfo.members = members;
+        if (previous != members) {
+            for (RoomStateListener listener : roomStateListeners) {
+                listener.onMembersChanged(previous, members);
+            }
+        }
     }
 
     /**
@@ -110,7 +167,13 @@
     }
 
     public static void setAdmires(int admires) {
+        int previous = CurLiveInfo.admires;
         CurLiveInfo.admires = admires;
+        if (previous != admires) {
+            for (RoomStateListener listener : roomStateListeners) {
+                listener.onAdmiresChanged(previous, admires);
+            }
+        }
     }
 
     /**
@@ -121,7 +184,13 @@
     }
 
     public static void setCurrentRequestCount(int currentRequestCount) {
+        int previous = CurLiveInfo.currentRequestCount;
         CurLiveInfo.currentRequestCount = currentRequestCount;
+        if (previous != currentRequestCount) {
+            for (RoomStateListener listener : roomStateListeners) {
+                listener.onRequestCountChanged(previous, currentRequestCount);
+            }
+        }
     }
 
     public static boolean isIsRecording() {
@@ -129,6 +198,12 @@
     }
 
     public static void setIsRecording(boolean isRecording) {
+        boolean previous = CurLiveInfo.isRecording;
         CurLiveInfo.isRecording = isRecording;
+        if (previous != isRecording) {
+            for (RoomStateListener listener : roomStateListeners) {
+                listener.onRecordingChanged(isRecording);
+            }
+        }
     }
 }
